On the registration terms and conditions screen, handling of a downloaded PDF path can still run after the screen's view has been destroyed. Work waiting for a view that is gone should never run, while paths that arrive during normal viewing must be handled as today.

The PDF path observer is tied to getViewLifecycleOwner(), so onChanged stops firing once the view is destroyed. That protection ends at onChanged, though. Each path is wrapped in a DeferredArgStep and posted through a Handler created on the spot, and nothing keeps a reference to that Handler. Once posted, the step sits in the main queue with no link to the view lifecycle, and if the view is torn down first, the step still runs against this fragment. It probably touches the binding or the view to display the document, so running late risks a crash or work on a dead screen; what the step does exactly still has to be checked.

I want the fragment to own one main-looper Handler, post through it, and clear it in onDestroyView. Running the step directly inside onChanged would also close the gap, but the existing comment says the deferral is deliberate, so I keep it. Checking getView() when the step runs is weaker: if the view is destroyed and recreated before the queue reaches the step, the check passes and a step meant for the old view runs against the new one. Since the Handler is private and used only for these steps, removeCallbacksAndMessages(null) discards nothing else.

Take a path "/cache/terms.pdf" delivered just before the user leaves. Today the step is queued, the view is destroyed, and the step then runs with that path anyway. With the new lines it is removed in onDestroyView and never runs. If the user stays on the screen, the same path is posted and handled on a later turn of the queue, exactly as now.

Dropping the step should not lose the document when the fragment comes back from the back stack, because LiveData hands its latest value to the new view's observer, provided the view model survives. CreateUserNameObserver builds the fragment with the no-argument constructor, which a field initialiser leaves intact. A test should pause the main looper, deliver a path, destroy the view and confirm that the step does not run, then confirm that it does run when the view stays.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RegisterUserTermsAndConditionsFragment extends OnboardingBaseFragment<FragmentRegisterUserTermsAndConditionsBinding, RegisterUserVerifyIDViewModel> {
+
+    // Carries only the deferred PDF path work, so it can be cleared as a whole with the view.
+    private final Handler pdfPathHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onResume() {
@@ -60,9 +63,18 @@
             public void onChanged(String path) {
                 // The work for each path is posted to the main looper instead of running inside
                 // onChanged, so it runs on a later turn of the main thread's message queue.
-                new Handler(Looper.getMainLooper()).post(new DeferredArgStep(20, RegisterUserTermsAndConditionsFragment.this, path));
+                // onDestroyView drops whatever is still waiting there.
+                pdfPathHandler.post(new DeferredArgStep(20, RegisterUserTermsAndConditionsFragment.this, path));
             }
         });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle stops the observer but not work it has already posted. A recreated
+        // view observes the path again and gets the latest value from LiveData.
+        pdfPathHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
